The earlier-screens tests follow a row tap less strictly than they appear to. The tap helper only recognises the web page. Any other started screen is built as the store screen, even when the row opened something else. The three web-page taps never check which screen was started. A page that closes itself on opening still passes.

The store grid test compares only the first cell with the backend. The buy list test never checks that loading the next page keeps the first page's rows.

The tests should catch a row that opens the wrong screen, a page that gives up on its extras, and a grid that drops, repeats or reorders goods.

Each list test starts a screen, waits for its rows through `rows`, and hands at least one position to `tap`. `tap` clicks the row, takes the next started intent and builds a page from it. The page class is decided by a single comparison. If the component class name equals `WebActivity`'s, a `WebActivity` is built. Otherwise a `ShoppingGoodsActivity` is built, whatever the intent actually named. The comment above that branch admits this: only the web page is told apart.

The result is a real gap. Suppose a share-list row started some third screen by mistake. `tap` would still build a `ShoppingGoodsActivity` from that intent. The test would then check only the extras `type`, `id` and `iffav`, and those could well be present, so it would pass. The comment on `shareListOpensTaobaoPage` says the row opens the taobao page, but nothing asserts which class was started. The same holds for the first tap in `buyListOpensGoodsAndStorePages` and for `goodsListOpensGoodsPage`. Only the store tap at position 16 checks its component class.

I want `tap` to build exactly the class the intent names. The name comes from `next.getComponent().getClassName()`. I resolve it with `Class.forName` and narrow it with `asSubclass(Activity.class)`. That gives a `Class<? extends Activity>` that `Robolectric.buildActivity` accepts together with the intent. Whatever screen the row starts is then set up as itself, and a page that cannot read its extras fails in its own setup code.

`Class.forName` throws the checked `ClassNotFoundException`. I could make `tap` and every test declare `throws Exception`. I would rather turn it into an `AssertionError` that names the started class, so the failure reads as a test failure about the row. A class that exists but is not an activity makes `asSubclass` throw a `ClassCastException`, which also fails the test. That is the right outcome for a tap that started something that is not a screen.

Building the real class fixes the wrong-page case but not the wrong-target case. The tests also need to say which page each tap should reach. I add a small helper, `opens`, that compares a page class's name with the started intent's component class. I call it with `WebActivity` in the share test, for the first buy-list tap, and in the goods test.

The store tap keeps its own `assertEquals` on `ShoppingGoodsActivity`. That check already pins the store screen, and no check is dropped or loosened anywhere.

There is a second weakness in `tap`. A page that decides in `onCreate` that its extras are unusable may call `finish()` rather than throw, and then `setup()` completes without any complaint. After setup I therefore keep the built activity and assert with `assertFalse` that `isFinishing()` is false. The message names the class, for example "com.talvirio.mijian.WebActivity closed itself on opening". A row should open a page the user can look at, so a page that vanishes at once counts as a failure, as an exception would. This needs a static import of `assertFalse`.

The buy list test clicks the footer and waits until the adapter holds 21 positions. It then jumps straight to position 16. It never checks that the first page survived the append. If the next page replaced the rows instead of following them, the count could still be met and the old rows would be gone. Right after the wait I read position 1 again and expect "碎花雪纺连衣裙", the title `rows` saw before the footer tap. The count check stays, and the title check sits beside it.

The store grid test asks the backend for page 1 of size 10 for store "3001" and asserts that the grid has 10 cells. It then compares only cell 0's `tv_title` with the first good's `index_title`. A grid adapter that showed the first good in every cell would pass, and so would one that swapped goods 3 and 4. I keep the whole `goods` array and walk every index. Each cell's `tv_title` must equal the good at the same index, with a "cell i" message so the first mismatch is easy to find.

The loop is bounded by `goods.length()`, so I also assert that the backend returned 10 goods. Otherwise a short answer could make the comparison quietly cover fewer cells than the grid shows. The grid count assertion of 10 stays as it is. This needs `org.json.JSONArray`.

Two examples. Today, if the goods list's second row started `ShoppingGoodsActivity` instead of the web page, `tap` would build `ShoppingGoodsActivity`. The test would pass as long as the intent carried `type` "1", `id` "2001" and `iffav` "0". Afterwards `opens(WebActivity.class, web)` fails with the two class names side by side. For the grid, suppose cell 3 showed the title of good 4. Today this passes because only cell 0 is read. Afterwards the loop reports "cell 3" with the expected and actual titles.

Some comments now need mending. The file header says tap "builds the started activity". It should say that tap builds the activity the intent names and that the page must stay open. It should also say the grid check covers every cell. The comment about telling only `WebActivity` apart goes away, because it no longer describes `tap`. The grid comment about "the expected title" becomes plural.

Nothing any caller relies on changes shape. `rows` keeps its signature. `tap` keeps its parameters and still returns the started intent, so every existing extras assertion reads what it read before. The helpers `text` and `nextStarted` are used as they already are.

@@ -1,13 +1,14 @@
 /*
  * Starts the older list screens with no extras, as their callers do, and follows one row tap into
  * the page it opens. rows waits for the first page, checks its size and first title and hands back
- * the list; tap clicks a row and then builds the started activity so that its setup runs too. The
- * store grid test compares the grid against the backend's own answer to the same store_info
- * request.
+ * the list; tap clicks a row and then builds the activity its intent names, so that its setup runs
+ * too and it must stay open. The store grid test compares every cell of the grid against the
+ * backend's own answer to the same store_info request.
  */
 package com.talvirio.mijian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import com.talvirio.mijian.fragment1.SharegetActivity;
 
 import org.junit.Test;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -40,16 +42,26 @@
     private static Intent tap(Activity screen, ListView list, int position) {
         list.performItemClick(null, position, 0);
         Intent next = nextStarted(screen);
-        // Only WebActivity is told apart; any other started screen is built as
-        // ShoppingGoodsActivity, which is what the buy list's store rows open.
-        if (next.getComponent().getClassName().equals(WebActivity.class.getName())) {
-            // Building and setting up the page makes it read the intent extras, so a page that
-            // cannot handle them fails the test here.
-            Robolectric.buildActivity(WebActivity.class, next).setup();
-        } else {
-            Robolectric.buildActivity(ShoppingGoodsActivity.class, next).setup();
+        // The page is built as the class the intent names, so a row that opens an unexpected
+        // screen is set up as that screen rather than passed off as another one.
+        String name = next.getComponent().getClassName();
+        Class<? extends Activity> page;
+        try {
+            page = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the row started " + name + ", which is not a class", e);
         }
+        // Building and setting up the page makes it read the intent extras, so a page that
+        // cannot handle them fails the test here, and a page that gives up on them and closes
+        // itself at once fails the check below.
+        Activity opened = Robolectric.buildActivity(page, next).setup().get();
+        assertFalse(name + " closed itself on opening", opened.isFinishing());
         return next;
+    }
+
+    /** Checks that the tap started the given page. */
+    private static void opens(Class<? extends Activity> page, Intent started) {
+        assertEquals(page.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -59,6 +71,7 @@
     public void shareListOpensTaobaoPage() {
         SharegetActivity screen = Robolectric.buildActivity(SharegetActivity.class).setup().get();
         Intent web = tap(screen, rows(screen, 10, "仙女雪纺连衣裙"), 2);
+        opens(WebActivity.class, web);
         assertEquals("taobao", web.getStringExtra("type"));
         assertEquals("2002", web.getStringExtra("id"));
         assertEquals("0", web.getStringExtra("iffav"));
@@ -69,6 +82,7 @@
         QianShoppingActivity screen = Robolectric.buildActivity(QianShoppingActivity.class).setup().get();
         ListView list = rows(screen, 10, "碎花雪纺连衣裙");
         Intent web = tap(screen, list, 1);
+        opens(WebActivity.class, web);
         assertEquals("1001", web.getStringExtra("id"));
         assertEquals("0", web.getStringExtra("iffav"));
 
@@ -76,6 +90,9 @@
         // positions.
         list.findViewById(R.id.xlistview_footer_content).performClick();
         Backend.waitFor(() -> list.getAdapter().getCount() == 19 + 2);
+        // The next page follows the first one rather than replacing it, so position 1 still
+        // shows the first row of page 1.
+        assertEquals("碎花雪纺连衣裙", text(list.getAdapter().getView(1, null, list), R.id.good_title));
         // Position 16 is the sixteenth row, on the second page, a store row that opens the store
         // screen rather than a web page.
         Intent store = tap(screen, list, 16);
@@ -89,6 +106,7 @@
     public void goodsListOpensGoodsPage() {
         QianGoodsActivity screen = Robolectric.buildActivity(QianGoodsActivity.class).setup().get();
         Intent web = tap(screen, rows(screen, 10, "碎花雪纺连衣裙"), 2);
+        opens(WebActivity.class, web);
         assertEquals("1", web.getStringExtra("type"));
         assertEquals("2001", web.getStringExtra("id"));
         assertEquals("0", web.getStringExtra("iffav"));
@@ -101,13 +119,20 @@
         ShoppingGoodsActivity1 screen = Robolectric.buildActivity(ShoppingGoodsActivity1.class, start).setup().get();
         GridView grid = (GridView) screen.findViewById(R.id.gridview);
         Backend.waitFor(() -> grid.getAdapter() != null);
-        // The expected title comes from the same store_info request for page 1 of size 10, so the
+        // The expected titles come from the same store_info request for page 1 of size 10, so the
         // check follows the backend's data rather than fixed text.
-        JSONObject first = Backend.post(new JSONObject().put("action", "store_info").put("store_id", "3001")
-                .put("page", "1").put("page_size", "10")).getJSONArray("goods").getJSONObject(0);
+        JSONArray goods = Backend.post(new JSONObject().put("action", "store_info").put("store_id", "3001")
+                .put("page", "1").put("page_size", "10")).getJSONArray("goods");
+        // The backend fills the whole page, so comparing ten cells covers every good it sent.
+        assertEquals(10, goods.length());
         // The grid adapter, unlike the lists, has no extra views: ten goods count as ten.
         assertEquals(10, grid.getAdapter().getCount());
-        assertEquals(first.getString("index_title"), ((TextView) grid.getAdapter().getView(0, null, grid)
-                .findViewById(R.id.tv_title)).getText().toString());
+        // Each cell shows the good at the same index, so a grid that drops, repeats or reorders
+        // goods fails on the first cell that differs.
+        for (int i = 0; i < goods.length(); i++) {
+            assertEquals("cell " + i, goods.getJSONObject(i).getString("index_title"),
+                    ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_title))
+                            .getText().toString());
+        }
     }
 }
